The relation request accepts an effective time that lies after its expiry time and stores the pair silently, so a period that can never apply travels on as if it were valid. Such a pair should be refused with an IllegalArgumentException as soon as it arises, leaving the request as it was. Missing ends and equal times stay allowed. An accepted period must not be reversible later through a Date the caller passed in or got back, so changing such a Date no longer affects the request. Callers also need to move both ends of a filled request in one step.

The request carries an effTime and an expTime, documented as the effective and expiry times of one relation. Today both setters only assign their argument. The comment at the top says so openly: nothing checks that effTime comes before expTime. A request whose period ends before it begins is therefore indistinguishable from a good one until some later code happens to compare the two values.

With plain numbers, take an effTime of new Date(2000) and an expTime of new Date(1000). Under the present setters both calls succeed, and the getters return two seconds and one second after the epoch. No instant falls inside that period, so whatever gets recorded from it is a relation that is never in force. That is bad input, and the object holding both values is the earliest place that can recognise it.

I want the refusal to happen in the setters. The request is the @RequestBody of dealFunctionModuleRel, so a JSON body is probably turned into this object through its setters, and a setter that throws probably surfaces as an unreadable request before any dealing starts. How exactly the web layer words that failure still has to be checked. The alternative is a separate check method that receivers must remember to call, but that leaves the gap open for everyone who does not call it.

Each setter compares its new value with the other end that is already stored. This makes the order of calls irrelevant for a fresh object: the first call has nothing to compare with, and the second sees both ends. With the example values, setEffTime(new Date(2000)) passes, then setExpTime(new Date(1000)) throws IllegalArgumentException. In the opposite order, setExpTime passes and setEffTime throws.

The check runs before the assignment, so a refused value leaves the object as it was. In the first order above, expTime is still null after the exception and effTime still holds 2000. A caller who catches the exception can correct the value and carry on with the same object.

Null needs a deliberate decision. Both fields are nullable today, and an absent end reads naturally as a period that is open on that side. The check therefore only applies when both ends are present, and setting either end to null always succeeds. Treating null as invalid would refuse requests that make no claim about the period at all.

Equal times are the other boundary. An effTime equal to expTime is at worst an empty period, and someone may use it to end a relation at the moment it starts. It is not reversed, so I leave it accepted. Only an effTime strictly later than expTime is refused: 1000 with 1000 passes, 1001 with 1000 does not.

A check in the setters is worth little while the Dates are shared. setEffTime keeps the caller's own instance, and getEffTime hands the stored instance out. With a stored period of 1000 to 2000, calling getEffTime().setTime(3000) produces a reversed period without passing through any setter. The same happens if the caller keeps the Date it passed in and changes it afterwards. So the setters have to store copies and the getters have to return copies. With copies, that getEffTime().setTime(3000) changes only the caller's object, and the request still says 1000.

For the copy I prefer clone over building a new java.util.Date from the millisecond value. A caller may pass a java.sql.Timestamp, which is a Date with its own equals and its own printed form. Cloning keeps the runtime class, so equals, hashCode and toString, which read through the getters, see the same kind of value as before. Normalising everything to a plain Date would drop the sub-millisecond part and change how such a value prints, and nothing here asks for that.

The comparison goes through getTime on both sides instead of Date.after. getTime is defined to give the full millisecond value for Timestamp too, so a plain Date and a Timestamp compare consistently. Differences smaller than a millisecond are ignored, which seems acceptable for a period like this one.

Checking one setter at a time has a cost on an object that is already filled. Suppose the stored period is 1000 to 2000 and a caller wants 5000 to 6000. Calling setEffTime(5000) first now throws, because 5000 is after the stored 2000, although the final pair would be fine. Setting expTime first works, but moving a period backwards needs the reverse order. I do not want callers to reason about that, so a method takes both ends together, checks them as a pair and only then stores them. Code that reuses a request in this way, if there is any, has to switch to it.

That method takes two parameters, so it does not look like a bean property and should not become part of the JSON form. Its name also avoids the set, get and is prefixes, which keeps mapping tools from taking an interest. The accessors for effTime and expTime keep their signatures, so the existing service code compiles as it does now.

The exception text should show both values, because the complaint is about their relation. Date's own printing omits milliseconds and depends on the default time zone, so two times half a second apart can look identical. Formatting the values as instants avoids both problems. For the example the message reads "effTime must not be after expTime: effTime=1970-01-01T00:00:02Z, expTime=1970-01-01T00:00:01Z". Several comments become false with this behaviour, namely the summary at the top, the general remark on getters and the remarks about shared Date instances, so they have to change with it.

Tests should pin down the reversed pair in both setter orders, together with the unchanged state after each refusal. They should also cover a null on either side, equal times, and a one-millisecond reversal. For the copies, a test changes the passed Date and the returned Date and expects the request to keep its values, and it checks that a Timestamp comes back as a Timestamp. Finally, moving 1000 to 2000 onto 5000 to 6000 in one step should succeed, as should moving it back, while a reversed pair given to the same method should leave both old ends in place.

@@ -1,14 +1,23 @@
 /*
  * Request describing one relation record: an id, an operType marker, relId and relType, and an
- * effTime/expTime pair documented as the effective and expiry times. Values are stored as passed.
- * Nothing here restricts operType or checks that effTime comes before expTime. equals, hashCode
- * and toString all use the six fields in declaration order.
+ * effTime/expTime pair documented as the effective and expiry times. The two times are stored as
+ * copies, and a pair whose effTime is after its expTime is refused with an
+ * IllegalArgumentException. The other values are stored as passed, and nothing here restricts
+ * operType. equals, hashCode and toString all use the six fields in declaration order.
  */
 package com.zenronix.dyc.common.user.bo;
 
 /**
  * 功能模块与关联ID维护请求
  *
+ * <p>The period runs from effTime to expTime. Either end may be null, which leaves the period open
+ * on that side, and both ends may be the same instant. Only an effTime later than expTime is
+ * refused.
+ *
+ * <p>setEffTime and setExpTime check the new value against the other end already stored. To move
+ * both ends of a request that is already filled, use changeEffectivePeriod, which checks the new
+ * pair as a whole.
+ *
  */
 public class ModuleFunctionModuleRelDealReqBO extends ComUmcReqPageBO {
 
@@ -36,15 +45,20 @@
     private String relType;
     /**
      * 生效时间
+     *
+     * <p>Never after expTime when both are set. Private copy, not shared with callers.
      */
     private java.util.Date effTime;
     /**
      * 失效时间
+     *
+     * <p>Never before effTime when both are set. Private copy, not shared with callers.
      */
     private java.util.Date expTime;
 
     /**
-     * Getters return the stored values directly, with no defaults substituted for null.
+     * Getters substitute no defaults for null. All return the stored value itself, except those of
+     * the two times, which return copies.
      */
     public Long getId() {
         return this.id;
@@ -63,18 +77,22 @@
     }
 
     /**
-     * Returns the stored java.util.Date itself, which is mutable, so a caller changing it alters
-     * this request and its hashCode.
+     * Returns a copy, because java.util.Date is mutable: a caller changing the stored instance
+     * could move the start past expTime without any check.
+     *
+     * @return a copy of the effective time, or null if none is set
      */
     public java.util.Date getEffTime() {
-        return this.effTime;
-    }
-
-    /**
-     * Same as effTime: the stored Date instance is returned, not a copy.
+        return copyOfTime(this.effTime);
+    }
+
+    /**
+     * Same as effTime: a copy is returned, not the stored Date instance.
+     *
+     * @return a copy of the expiry time, or null if none is set
      */
     public java.util.Date getExpTime() {
-        return this.expTime;
+        return copyOfTime(this.expTime);
     }
 
     public void setId(final Long id) {
@@ -97,15 +115,47 @@
     }
 
     /**
-     * Keeps the caller's Date instance, so later changes the caller makes to that Date are seen
-     * here.
+     * Stores a copy, so later changes the caller makes to the given Date are not seen here.
+     *
+     * @param effTime the effective time, or null to leave the start open
+     * @throws IllegalArgumentException if expTime is set and the given time is after it; the
+     *         stored effTime is then left as it was
      */
     public void setEffTime(final java.util.Date effTime) {
-        this.effTime = effTime;
-    }
-
+        final java.util.Date newEffTime = copyOfTime(effTime);
+        checkEffectivePeriod(newEffTime, this.expTime);
+        this.effTime = newEffTime;
+    }
+
+    /**
+     * Stores a copy, in the same way as setEffTime.
+     *
+     * @param expTime the expiry time, or null to leave the end open
+     * @throws IllegalArgumentException if effTime is set and is after the given time; the stored
+     *         expTime is then left as it was
+     */
     public void setExpTime(final java.util.Date expTime) {
-        this.expTime = expTime;
+        final java.util.Date newExpTime = copyOfTime(expTime);
+        checkEffectivePeriod(this.effTime, newExpTime);
+        this.expTime = newExpTime;
+    }
+
+    /**
+     * Replaces both ends of the period in one step. The new ends are checked only against each
+     * other, so a filled request can be moved to any valid period, earlier or later, without
+     * regard to the order in which the single setters would have to be called.
+     *
+     * @param effTime the new effective time, or null to leave the start open
+     * @param expTime the new expiry time, or null to leave the end open
+     * @throws IllegalArgumentException if both are given and effTime is after expTime; both stored
+     *         times are then left as they were
+     */
+    public void changeEffectivePeriod(final java.util.Date effTime, final java.util.Date expTime) {
+        final java.util.Date newEffTime = copyOfTime(effTime);
+        final java.util.Date newExpTime = copyOfTime(expTime);
+        checkEffectivePeriod(newEffTime, newExpTime);
+        this.effTime = newEffTime;
+        this.expTime = newExpTime;
     }
 
     @Override
@@ -225,4 +275,36 @@
     public String toString() {
         return "ModuleFunctionModuleRelDealReqBO(id=" + this.getId() + ", operType=" + this.getOperType() + ", relId=" + this.getRelId() + ", relType=" + this.getRelType() + ", effTime=" + this.getEffTime() + ", expTime=" + this.getExpTime() + ")";
     }
+
+
+    /**
+     * Refuses a period that ends before it starts. A null end is open and matches anything, and
+     * equal times are accepted.
+     */
+    private static void checkEffectivePeriod(final java.util.Date effTime, final java.util.Date expTime) {
+        if (effTime == null || expTime == null) {
+            return;
+        }
+        // getTime gives full milliseconds for every kind of Date, java.sql.Timestamp included.
+        if (effTime.getTime() > expTime.getTime()) {
+            throw new IllegalArgumentException("effTime must not be after expTime: effTime="
+                    + formatTime(effTime) + ", expTime=" + formatTime(expTime));
+        }
+    }
+
+    /**
+     * Formats in UTC and with any milliseconds, so the text does not depend on the JVM's default
+     * time zone and two times within the same second stay distinguishable.
+     */
+    private static String formatTime(final java.util.Date time) {
+        return java.time.Instant.ofEpochMilli(time.getTime()).toString();
+    }
+
+    /**
+     * Copies with clone, which keeps the runtime class, so that a java.sql.Timestamp still
+     * compares and prints as one.
+     */
+    private static java.util.Date copyOfTime(final java.util.Date time) {
+        return (time == null) ? null : (java.util.Date) time.clone();
+    }
 }
